The rating condition can render its values as one rating per line, but nothing reads that text back. The criteria editor edits ratings in that form and asks the condition for it under the name getRatingsLines, which the condition does not offer. Building or changing a list by hand also lets the same rating go in twice. The condition should be able to take the one-per-line text and replace its ratings with it. Stray spaces, blank lines and Windows line endings should be accepted, and repeated values should be kept once. The first line that is not a number should be reported, and the ratings should stay untouched when that happens. Single ratings should also be addable and removable without creating duplicates.

The condition holds its state in a public `ratings` list of integers and only ever writes it out. There is the XML form, the OR of `(Rating=n)` terms from `toSql`, the sentence from `describeRatings`, the bracketed labels from `toString`, and the plain one-per-line text from `ratingsAsLines`. The last form is the one a text field in an editor would show, and it is the one form that could sensibly be read back. Nothing in the class parses it, so the editing screen has no way to turn what the user typed into a condition. Its only option would be to split and parse on its own, outside the class that defines the format.

The editing screen also asks for the lines text through `getRatingsLines()`. The class only has `ratingsAsLines()`. The lines form needs a proper home here in any case, so I add `getRatingsLines` as a plain delegate to `ratingsAsLines`. That gives the caller exactly the text the existing method produces, and `ratingsAsLines` keeps its name for anything else that probably uses it.

The second weakness is duplicates. Every writer goes straight to `ratings.add`, and the XML loader in `ZalteDex` does the same for each `<rating>` element. If a value arrives twice, all the renderings repeat it. With `ratings` holding 3 and 3, `toSql` gives "((Rating=3) or (Rating=3))", `describeRatings` gives the label followed by "3, 3", and `ratingsAsLines` gives "3\n3". The SQL is still correct, but the displayed text looks wrong, and an editor that toggles ratings would have to check membership itself each time.

I considered turning `ratings` into a set. That would change a public field's type that `ZalteDex` and the editor write to directly, and it would change the iteration order that XML and SQL output follow today. So the list stays. I add `hasRating`, `addRating` and `removeRating` next to `copy`. `addRating` skips a value already present and reports whether the list changed. `removeRating` drops every occurrence, so a list that already holds duplicates from stored XML is cleaned for that value. It has to call `ratings.remove(Integer.valueOf(rating))`. The `int` overload of `remove` would treat the rating as an index and remove the wrong element or throw. The loop runs until `remove` returns false.

For reading the text I add `setRatingsFromLines(String)`. It splits the text on the same separator `ratingsAsLines` joins with. To keep the two from drifting apart, I pull "\n" into a private `LINE_SEPARATOR` constant and use it in both places. The existing local `newLine` in `ratingsAsLines` simply takes the constant's value, so its output does not change. `String.split` reads its argument as a regular expression, and "\n" is safe there. A future separator with regex metacharacters would need quoting, which I accept for now. I pass a limit of -1 so trailing empty pieces are not silently folded away. They are skipped anyway, but the line indexes then match what the user sees.

Each piece is trimmed before parsing. That removes surrounding spaces and also the '\r' left behind when the text has Windows line endings, because `trim` strips every character up to and including space. An empty piece after trimming is a blank line and is skipped. Anything else goes through `Integer.parseInt`. On `NumberFormatException` the method returns the zero-based index of that line. Values go into a local list first, and `ratings` is only cleared and refilled after every line has parsed. A bad entry therefore leaves the condition exactly as it was, and the editor can point at the offending line without losing the previous state. On success the method returns -1. A repeated value is kept once, at its first position, so the user's order is preserved. That order is the order `toSql`, `appendXml` and the text forms will use.

I do not clamp or validate the range of a rating. The class itself never states one. `AppUtils.ratingLabel` is the only thing that interprets values, and its accepted range would still have to be checked. Inventing a bound here could reject values that stored conditions already contain. `Integer.parseInt` accepts a leading sign, so "-1" and "+2" parse. That matches what `ratings.add` would accept today.

For callers that want a fresh condition rather than replacing an existing one, I add a static `fromLines` at the end of the class. It creates a `RatingCondition`, applies `setRatingsFromLines`, and returns null if a line was rejected. A caller that needs the line index uses the instance method instead.

Some examples. Today `ratingsAsLines` on [2, 5] gives "2\n5", and there is no way back. With the new method, `setRatingsFromLines("2\n5")` returns -1 and leaves [2, 5], so the round trip is exact. Messier input such as " 3\r\n\n1\n3" returns -1 and yields [3, 1]. `toSql` then gives "((Rating=3) or (Rating=1))". Input "2\nfive\n4" returns 1, and whatever the list held before stays in place. An empty string splits into a single empty piece, which is skipped, so the ratings are cleared. `toSql` then returns "" as it already does for an empty list, and `toString` shows the label followed by " []".

What stays untouched matters as much. `appendXml`, `toSql`, `describeRatings`, `toString` and `copy` keep their current code, so the stored XML format and the generated SQL do not change. `copy` still duplicates the list element by element, including any duplicates it holds. I leave it that way because routing it through `addRating` would quietly change what a copy contains. The XML loader keeps using `ratings.add`, so a stored condition with repeated values loads as before. Only the new entry points deduplicate. The class header comment gains a sentence about reading back and duplicate-free adds, and the `ratingsAsLines` doc comment notes that its output can be read back. No other comment becomes false.

A test should pin several things. `setRatingsFromLines(c.ratingsAsLines())` must reproduce a duplicate-free list unchanged. Whitespace, '\r' and blank lines must be ignored. The first-seen order must win for repeats. The exact index must be returned for a bad line, with the previous ratings intact. An empty input must clear the list. `fromLines` must return null on bad input. For the helpers, a test should check that `addRating` on a present value returns false and leaves the size alone. It should also check that `removeRating(3)` on [3, 1, 3] yields [1] rather than removing index 3, and that `getRatingsLines` equals `ratingsAsLines` for the same list.

@@ -2,7 +2,8 @@
  * Filters by a set of rating values. It renders the set as XML, as an OR of equality tests on
  * Rating, and as text in three display forms: a sentence, one value per line, and a bracketed
  * label list. copy builds a new list, so the copy's ratings can change without affecting the
- * original.
+ * original. The one-per-line form can also be read back, keeping each repeated value once, and
+ * single ratings can be added or removed without creating duplicates.
  */
 package zaltedex;
 
@@ -16,6 +17,9 @@
 
 	public ArrayList<Integer> ratings = new ArrayList<Integer>();
 
+	/** Separator between ratings in the one-per-line form, used both to write and to read it. */
+	private static final String LINE_SEPARATOR = "\n";
+
 	@Override
 	public void appendXml(StringBuilder sb) {
 		sb.append("<condition type=\"Rating\">");
@@ -39,6 +43,34 @@
 			c.ratings.add(r);
 		}
 		return c;
+	}
+
+	/**
+	 * Returns true when the rating is already part of the condition.
+	 */
+	public boolean hasRating(int rating) {
+		return ratings.contains(rating);
+	}
+
+	/**
+	 * Adds the rating unless it is already present, so the condition never tests a value twice.
+	 * Returns true when the list changed.
+	 */
+	public boolean addRating(int rating) {
+		if (hasRating(rating))
+			return false;
+		ratings.add(rating);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the rating. Returns true when the list changed.
+	 */
+	public boolean removeRating(int rating) {
+		boolean removed = false;
+		while (ratings.remove(Integer.valueOf(rating)))
+			removed = true;
+		return removed;
 	}
 
 	@Override
@@ -94,10 +126,11 @@
 
 	/**
 	 * Places one rating per line with no trailing newline; for example, [2, 5] gives "2\n5".
+	 * setRatingsFromLines reads this form back.
 	 */
 	public String ratingsAsLines() {
 		String ratingsStr = "";
-		String newLine = "\n";
+		String newLine = LINE_SEPARATOR;
 
 		boolean isFirstRating = true;
 		for (int r : ratings) {
@@ -111,6 +144,45 @@
 		return ratingsStr;
 	}
 
+	/**
+	 * Same text as ratingsAsLines, for the criteria editor.
+	 */
+	public String getRatingsLines() {
+		return ratingsAsLines();
+	}
+
+	/**
+	 * Replaces the ratings with the values in text, one per line, in the form produced by
+	 * ratingsAsLines. Surrounding spaces, blank lines and Windows line endings are tolerated, and a
+	 * repeated value is kept once, in the order of its first appearance. Returns -1 on success. If a
+	 * line is not a whole number, returns its zero-based line index and leaves the ratings unchanged.
+	 * An empty text clears the ratings.
+	 */
+	public int setRatingsFromLines(String text) {
+		ArrayList<Integer> parsed = new ArrayList<Integer>();
+
+		String[] lines = text.split(LINE_SEPARATOR, -1);
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0)
+				continue;
+
+			int rating;
+			try {
+				rating = Integer.parseInt(line);
+			} catch (NumberFormatException e) {
+				return i;
+			}
+
+			if (!parsed.contains(rating))
+				parsed.add(rating);
+		}
+
+		ratings.clear();
+		ratings.addAll(parsed);
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		// Each rating is shown through AppUtils.ratingLabel. An empty list still returns the label
@@ -131,4 +203,15 @@
 		return s;
 	}
 
+	/**
+	 * Builds a condition from text in the one-per-line form, or returns null when a line is not a
+	 * whole number.
+	 */
+	public static RatingCondition fromLines(String text) {
+		RatingCondition c = new RatingCondition();
+		if (c.setRatingsFromLines(text) != -1)
+			return null;
+		return c;
+	}
+
 }
